When a day row in the profile story list is bound again, its pictures go blank, get newly drawn placeholder colours and load and fade in again, even if the day has not changed. A row for a day without pictures can also end up with a picture still loading for the day it showed before. A row should keep the pictures it already shows correctly, and never show one from another day. Failed pictures must still be retried on the next bind. Placeholder colours stay random and distinct within a row, but may stay fixed per row view.

The trouble sits in how buildStoryItemView treats a recycled row. It calls resetHolder, which hides the image slots and sets the drawable of firstImage and the three big images to null, and then a branch chosen by resCount calls displayImage for each slot it uses. Nothing in the row remembers what a slot already shows, so every bind starts from nothing.

That hurts in two ways. The first is a rebind with the same data, which is what follows a notifyDataSetChanged on a list where only one day changed. All visible rows lose their pictures, pickRandomIndexes draws a new set of colours, and displayImage runs again for each URL. With a fade-in displayer on the options, even a picture that comes straight from the memory cache most likely fades in afresh, so the list flickers for no reason.

The second is a wrong picture. Clearing the drawable does not stop a load that is still under way. Universal Image Loader drops an old load for a view when a new displayImage call targets the same view, so the slots that get a new URL are safe. But the branch for resCount <= 0 only makes firstImage visible and calls nothing. If that view was waiting for a slow download for another day, the loader still believes the view wants it and puts it there when it arrives.

Take a row that showed a day with one resource, a.jpg, still downloading, and is then reused for a day with a null reslist. Today resCount is 0, firstImage is blank and visible, and some moments later the picture of a.jpg appears under the wrong date. With the new lines shownCount is 0, so every slot, firstImage included, goes through clearImage, which cancels the pending task first and then clears the drawable. The slot stays blank.

Now take a day with two resources, bound twice without any change. Today the second bind nulls both drawables, draws two new colour indexes and issues two displayImage calls. With the new lines the first bind leaves each slot tagged with its URL. On the second bind showImage finds the same URL in the tag and returns, so the bitmap, or the load already running, is left alone.

The smallest repair for the wrong picture would be a cancelDisplayTask call for each image in resetHolder. I do not stop there, because resetHolder runs on every bind and would then also abort loads that the same row still needs, which makes the needless reloading worse. The decision to keep or drop a picture has to be taken per slot, once the new URL is known. So resetHolder keeps only the visibility work, and the picture itself is handled where the URL is at hand.

That is also why the four branches that load pictures become one loop. They differ in how many slots they fill and how wide the strip is, and each one repeats the load calls. Giving each call its own comparison, and each branch its own cleanup of the slots it leaves unused, would mean many near-identical lines where one is easily forgotten, which is how the empty case slipped through. The loop visits all four slots every time and either shows or clears each.

The layout must come out as it does now. firstImage is visible in every branch today, so I make it visible without a condition. The strip appears only from two resources up, and its widths follow a simple rule: 51dp per extra image for the outer layout and one less for the inner view. For three resources subCount is 2, giving 101 and 102; for six, shownCount is capped at 4 and subCount is 3, giving 152 and 153. Those match the present numbers. The first slot still uses buildImageUrl, and the others still use buildDownloadUrl with the same arguments.

I keep the URL in the tag of the ImageView and not in the holder. The loader's callback hands back the view, so one shared static listener can look at the tag without capturing a holder or the adapter. A listener per load that held the holder would keep the row's views alive for as long as a download lasts. The holder itself lives in the tag of the row view, so the two do not collide.

Remembering URLs brings one new risk: failures. Today each bind retries a picture that did not load, simply because it reloads everything. If a slot kept its URL after a failure, it would stay on its placeholder for as long as the row kept showing that day. So onLoadingFailed clears the tag when it still holds the failed URL, and the next bind loads again. If the slot has moved on to another URL in the meantime, the comparison fails and the newer tag stays. The view can be null when it has been collected, hence the check.

Cancellation needs no such handling. The usual reason for a cancelled load is that the slot was cleared or given another URL, and in both cases the tag already tells the truth by then. A null URL is covered as well: showImage never treats null as a match, so such a slot goes through clearImage and displayImage each time, much as it does now.

The colours need a decision, since slots are now reloaded one by one. If I drew fresh indexes on each bind, a reloaded slot could get the same colour as a neighbour that was kept. Drawing four indexes once, when the holder is created, keeps the slots of a row distinct, as randomUniqueInts is evidently meant to ensure, and a retried picture gets its old colour back. The cost is that a recycled view keeps its colours when it moves to another day, which I find harmless because they only cover the loading time.

One thing still has to be checked outside this code: that MediaManager returns the same string for the same resource each time. If it put something like a timestamp in the URL, the comparison would never match and rows would reload as they do today, which is no worse than now. A smaller point is that a kept first picture may have been decoded for a slightly different width when a day goes from one resource to two; the view scales it, so I accept that.

A test should bind one row view twice with the same day and check that the drawable of each slot is the same object afterwards. It should bind a day with a picture that has not arrived, rebind the view to a day with a null or empty reslist, let the download finish and check that firstImage is still blank. It should let a load fail and check that the next bind asks for it again. Last, it should pin the visible slots and strip widths for zero to five resources.

@@ -4,7 +4,8 @@
  * drifting clouds, "-1001" a private-limit notice and "-1002" a stranger-limit notice.
  * getItemViewType and getView apply the same jid mapping, so recycled views always match their
  * layout. Image placeholders use colored DisplayImageOptions built once in the constructor, and
- * each image picks one at random.
+ * each row view picks one per image slot at random. A slot keeps its picture for as long as its
+ * URL stays the same.
  */
 package com.lorvelix.ui.adapter;
 
@@ -29,8 +30,10 @@
 import com.lorvelix.utils.TimeFormatter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,6 +56,19 @@
      * through initDisplayOptions.
      */
     private DisplayImageOptions[] displayOptions = new DisplayImageOptions[colorResIds.length];
+    /**
+     * Forgets the URL of a failed load, so that the next bind of the slot tries it again. Static,
+     * so a pending load holds no adapter through it.
+     */
+    private static final SimpleImageLoadingListener FORGET_FAILED_URL = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once collected; a slot that moved on to another URL keeps its tag.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     public StoryListAdapter3(Context context, List<StoryDateIndex.DateList> dates) {
         this.context = context;
@@ -160,6 +176,7 @@
             holder.moreLayout = convertView.findViewById(R.id.more_layout);
             holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
             holder.storyNumView = (TextView) convertView.findViewById(R.id.story_num);
+            holder.colorIndexes = pickRandomIndexes(4);
             convertView.setTag(holder);
         }
 
@@ -169,79 +186,34 @@
         holder.titleView.setText(TimeFormatter.formatStoryDate(date.cdate));
         // storynum must be a numeric string; otherwise parseInt throws NumberFormatException.
         int storyNum = Integer.parseInt(date.storynum);
-        // Hides every image slot and the more badge and clears all drawables. Each branch below
-        // then reveals only what it uses, and no recycled row keeps stale pictures.
+        // Hides every image slot and the more badge; the lines below reveal only what is used.
         resetHolder(holder);
         List<String> resList = date.reslist;
         int resCount = resList == null ? 0 : resList.size();
-        // With no resources, firstImage is shown empty, since resetHolder cleared its drawable.
-        if (resCount <= 0) {
-            holder.firstImage.setVisibility(View.VISIBLE);
-        } else if (resCount == 1) {
-            holder.firstImage.setVisibility(View.VISIBLE);
-            holder.subImageLayout.setVisibility(View.GONE);
-
-            int[] indexes = pickRandomIndexes(1);
-            // The first image loads through buildImageUrl as a thumbnail; the other slots use
-            // download URLs from MediaManager.buildDownloadUrl.
-            String imageUrl = resList.get(0);
-            imageUrl = buildImageUrl(imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, holder.firstImage, displayOptions[indexes[0]]);
-        } else if (resCount == 2) {
-            holder.firstImage.setVisibility(View.VISIBLE);
+        ImageView[] slots = {holder.firstImage, holder.bigImage1, holder.bigImage2, holder.bigImage3};
+        // With more than four resources only the first four are shown.
+        int shownCount = Math.min(resCount, slots.length);
+        // With no resources, firstImage is shown empty.
+        holder.firstImage.setVisibility(View.VISIBLE);
+        int subCount = shownCount - 1;
+        if (subCount > 0) {
             holder.subImageLayout.setVisibility(View.VISIBLE);
-
-            holder.bigImage1.setVisibility(View.VISIBLE);
             // The strip widens by 51dp per extra image: 50/51dp for one, 101/102dp for two and
             // 152/153dp for three.
-            holder.subImage.getLayoutParams().width = SystemUtils.dpToPx(context, 50);
-            holder.subImageLayout.getLayoutParams().width = SystemUtils.dpToPx(context, 51);
-
-            // One random color index per image, which picks that image's loading placeholder.
-            int[] indexes = pickRandomIndexes(2);
-            String imageUrl = resList.get(0);
-            imageUrl = buildImageUrl(imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, holder.firstImage, displayOptions[indexes[0]]);
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(resList.get(1), true,
-                    "moment"), holder.bigImage1, displayOptions[indexes[1]]);
-        } else if (resCount == 3) {
-            holder.firstImage.setVisibility(View.VISIBLE);
-            holder.subImageLayout.setVisibility(View.VISIBLE);
-
-            holder.bigImage1.setVisibility(View.VISIBLE);
-            holder.bigImage2.setVisibility(View.VISIBLE);
-            holder.subImage.getLayoutParams().width = SystemUtils.dpToPx(context, 101);
-            holder.subImageLayout.getLayoutParams().width = SystemUtils.dpToPx(context, 102);
-
-            int[] indexes = pickRandomIndexes(3);
-            String imageUrl = resList.get(0);
-            imageUrl = buildImageUrl(imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, holder.firstImage, displayOptions[indexes[0]]);
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(resList.get(1), true,
-                    "moment"), holder.bigImage1, displayOptions[indexes[1]]);
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(resList.get(2), true,
-                    "moment"), holder.bigImage2, displayOptions[indexes[2]]);
-        } else {
-            // Four or more resources: only the first four are shown.
-            holder.firstImage.setVisibility(View.VISIBLE);
-            holder.subImageLayout.setVisibility(View.VISIBLE);
-
-            holder.bigImage1.setVisibility(View.VISIBLE);
-            holder.bigImage2.setVisibility(View.VISIBLE);
-            holder.bigImage3.setVisibility(View.VISIBLE);
-            holder.subImage.getLayoutParams().width = SystemUtils.dpToPx(context, 152);
-            holder.subImageLayout.getLayoutParams().width = SystemUtils.dpToPx(context, 153);
-
-            int[] indexes = pickRandomIndexes(4);
-            String imageUrl = resList.get(0);
-            imageUrl = buildImageUrl(imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, holder.firstImage, displayOptions[indexes[0]]);
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(resList.get(1), true,
-                    "moment"), holder.bigImage1, displayOptions[indexes[1]]);
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(resList.get(2), true,
-                    "moment"), holder.bigImage2, displayOptions[indexes[2]]);
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(resList.get(3), true,
-                    "moment"), holder.bigImage3, displayOptions[indexes[3]]);
+            holder.subImage.getLayoutParams().width = SystemUtils.dpToPx(context, 51 * subCount - 1);
+            holder.subImageLayout.getLayoutParams().width = SystemUtils.dpToPx(context, 51 * subCount);
+        }
+        // Every slot is either shown or cleared, so no recycled row keeps stale pictures.
+        for (int i = 0; i < slots.length; ++i) {
+            if (i < shownCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                // The first image loads as a thumbnail; the other slots use download URLs.
+                String url = i == 0 ? buildImageUrl(resList.get(i))
+                        : MediaManager.buildDownloadUrl(resList.get(i), true, "moment");
+                showImage(slots[i], url, displayOptions[holder.colorIndexes[i]]);
+            } else {
+                clearImage(slots[i]);
+            }
         }
 
         // storynum, not resCount, decides the more badge: it is shown only above 4, with the raw
@@ -312,7 +284,7 @@
     }
 
     /**
-     * Asks for num indices within 0..6; callers pass 1 to 4, never more than the seven colors.
+     * Asks for num indices within 0..6; a new holder passes 4, one for each image slot.
      */
     private int[] pickRandomIndexes(int num) {
         // One index per entry of colorResIds (the upper bound is inclusive).
@@ -320,7 +292,8 @@
     }
 
     /**
-     * Returns a recycled holder to the hidden, empty state that buildStoryItemView builds on.
+     * Returns a recycled holder to the hidden state that buildStoryItemView builds on. Pictures
+     * stay, since the row may be about to show the same ones again.
      */
     private void resetHolder(StoryItemHolder holder) {
         holder.firstImage.setVisibility(View.GONE);
@@ -329,17 +302,38 @@
         holder.bigImage3.setVisibility(View.GONE);
         holder.subImageLayout.setVisibility(View.GONE);
         holder.moreLayout.setVisibility(View.GONE);
-
-        holder.firstImage.setImageDrawable(null);
-        holder.bigImage1.setImageDrawable(null);
-        holder.bigImage2.setImageDrawable(null);
-        holder.bigImage3.setImageDrawable(null);
+    }
+
+    /**
+     * Loads url into the slot, unless the slot already shows or loads it. The slot's tag holds
+     * the URL.
+     */
+    private void showImage(ImageView slot, String url, DisplayImageOptions options) {
+        if (url != null && url.equals(slot.getTag())) {
+            return;
+        }
+        clearImage(slot);
+        slot.setTag(url);
+        ImageLoader.getInstance().displayImage(url, slot, options, FORGET_FAILED_URL);
+    }
+
+    /**
+     * Empties the slot and cancels its pending load, which could otherwise still fill it later.
+     */
+    private void clearImage(ImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setTag(null);
+        slot.setImageDrawable(null);
     }
 
     /**
      * Views of a normal-day row, cached in the row's tag after the first findViewById pass.
      */
     private class StoryItemHolder {
+        /**
+         * Placeholder color of each image slot, drawn once per row view.
+         */
+        int[] colorIndexes;
         ImageView firstImage;
         ImageView bigImage1;
         ImageView bigImage2;
